Tab history grows without limit unless every caller trims it by hand. The DAO can count the tab_history rows, find the least recently modified one and delete a row, but nothing ties these together. Each caller has to chain three suspend calls, work out how many rows are over the limit and guard against looping forever. Tab history should be trimmable in one suspend call that takes the number of tabs to keep, removes the oldest rows beyond it and reports how many it removed. It must work with the existing DAO implementation unchanged.

The tab_history part of the interface is a set of pieces. countTabHistory runs "SELECT COUNT(id) FROM tab_history". getOldestTabHistory runs "SELECT * FROM tab_history ORDER BY modify_date ASC LIMIT 1", and its comment already describes it as the least recently modified tab. deleteHistory is a @Delete on a TabHistoryItem, and deleteTabHistoryById deletes by primary key. Together they make the usual "keep at most N tabs" housekeeping. Every place that wants that behaviour has to run the count, compare it against its own limit, fetch the oldest row, delete it, and repeat. With suspend functions seen from Java as Object methods that take a Continuation, that chaining is tedious and easy to get wrong, so the DAO should offer it as one operation.

The obvious Room way is a single statement, something like a DELETE that keeps only the newest N ids through a subquery. But that would be a new abstract method. The program already has a concrete class, AppDatabaseDao, that implements DownloadDao method by method, including countTabHistory, getAllTabHistory, deleteHistory and deleteTabHistoryById. Any new abstract method would break that class until it gets a matching implementation, and the implementation is not part of this work. So the operation has to be a default method on the interface, built only from calls the implementation already provides. A default method adds no obligation for AppDatabaseDao, and Room's processor only generates code for the abstract, annotated methods.

Writing a suspend-style default method in Java means writing the state machine by hand. The method returns Object and takes a Continuation<? super Integer>, like every other method here. The file header says the result reaches the caller through that continuation, and that stays true. I will drive the chain with a small nested class that implements Continuation<Object> and is passed as the continuation to each DAO call it makes. It records which step it is on in an int state. On the synchronous path it loops: it makes a call, and if the call returns the value IntrinsicsKt.getCOROUTINE_SUSPENDED() reports, it returns that marker to its own caller. Otherwise it feeds the returned value straight into the next step. When a call does suspend, the result comes back later through resumeWith, and the same advance routine carries on from the recorded state.

The steps are these. First, count once. The number of rows to remove is the count minus the limit; a null count is treated as nothing to remove. Then, while that remainder is above zero, fetch the oldest row. If there is none, stop early; otherwise delete it, bump the removed counter and decrement the remainder. When the remainder reaches zero, complete with the number removed as a boxed Integer. The reason to count once rather than recount after each delete is termination. If a delete ever fails to remove the row it was given, for instance because the primary key in the fetched object does not match a stored row, recounting would find the same oldest row forever. A fixed remainder bounds the loop at count minus limit iterations whatever the delete does.

For the delete I use deleteHistory with the fetched TabHistoryItem rather than deleteTabHistoryById. The item comes straight out of getOldestTabHistory, so handing the same object back to a @Delete needs no knowledge of the entity's accessors, and deleteHistory is already implemented for TabHistoryItem. The generics line up: a Continuation<Object> is accepted wherever the DAO asks for Continuation<? super Integer>, <? super TabHistoryItem> or <? super Unit>.

Failures need care. In Java, resumeWith receives either the plain value or a boxed failure. ResultKt.throwOnFailure turns the failure back into a thrown exception. That call, and the advance that follows it, sit inside a try. Anything caught is handed to the caller as ResultKt.createFailure(error), so a failed count, fetch or delete fails the whole trim. If advance throws during the very first, synchronous call from the default method, the exception simply propagates out of the method, which is how a suspend function fails before its first suspension. Rows deleted before a failure stay deleted, because nothing here is transactional. I will state this in the method's comment instead of implying atomicity.

The resumption thread matters too. When a Room call suspends, its result is delivered on whatever thread Room finished on, and my continuation is a plain object with no interceptor of its own, so the intermediate steps run there. That is harmless for further DAO calls. The final result, however, must not run the caller's code on a database thread. So I resume the caller through IntrinsicsKt.intercepted(completion), which dispatches back onto the caller's dispatcher the way suspendCoroutine does. getContext returns the caller's context, so Room sees the same coroutine context it would see for a direct call and can attach its transaction and dispatcher logic as usual.

Edge cases follow. A negative limit makes no sense as a number of tabs to keep, so it is clamped to zero, which means clear every tab, and the comment says so. A limit at or above the current count gives a remainder of zero or less, so the operation completes with 0 after the single count query and touches nothing. If another writer deletes rows concurrently and getOldestTabHistory returns null before the remainder runs out, the loop ends early and reports only what it actually removed. If another writer inserts rows meanwhile, this call still removes only the number it computed up front. A newly inserted tab therefore does not add to the number removed in this pass, and since an insert usually has the newest modify_date, the pass is not going to remove it anyway.

Take twelve tab_history rows and a limit of ten. Today the caller gets 12 from countTabHistory and must do the rest. With the new method the count is 12 and the remainder 2. The first cycle fetches the row with the smallest modify_date and deletes it; the second fetches the next-oldest and deletes that. The call completes with 2 and ten rows remain. With four rows and a limit of -3, the limit becomes 0 and the remainder 4. Four fetch-and-delete cycles run, the call completes with 4 and the table is empty. With three rows and a limit of five, the remainder is -2, so the method returns 0 straight after counting.

The state names spell out what result the machine is waiting for: start, counted, a "next" decision point, found-oldest and deleted. The two non-call transitions, from counted to next and from deleted to next, use continue so they do not fall into the suspension check with a stale result. An unknown state throws IllegalStateException, which can only mean a programming error in the class itself.

The surrounding comments need to reflect the new use. getOldestTabHistory and deleteHistory are now building blocks of the trim, and the COUNT(id) note should say the trim relies on it. The file header should mention that the interface also carries a default method composed from its own queries, so nobody expects an annotation on it or a matching override in the implementation. Two import areas change: kotlin.ResultKt next to kotlin.Unit, and CoroutineContext plus the coroutine intrinsics next to the Continuation import.

A test should pin down several things. With fake DAO methods that return synchronously, twelve rows and a limit of ten give exactly two deletions of the two oldest items and a result of 2. A limit at or above the count issues no fetch or delete. A negative limit clears everything. getOldestTabHistory returning null early stops the loop with the partial count. A delete that leaves the row in place still terminates after the computed number of iterations. A failing delete surfaces as a failure on the caller's continuation. A second test with methods that return COROUTINE_SUSPENDED and resume later should check that the chain continues from the right step and that the caller is resumed exactly once.

@@ -2,6 +2,8 @@
  * Declares the Room DAO for the downloading, hls_downloading, history, bookmark, media_library,
  * tab_history and hls_db tables. Each method takes a Continuation and returns Object, which is how
  * a Kotlin suspend function appears from Java. Results reach the caller through that continuation.
+ * The one default method, trimTabHistory, carries no Room annotation: it chains the tab_history
+ * queries declared here, so implementations of this interface need no code of their own for it.
  */
 package app.database;
 
@@ -14,10 +16,13 @@
 import app.history.TabHistoryItem;
 import app.media2.MediaType2;
 import app.prefs.ItemQuery;
+import kotlin.ResultKt;
 import kotlin.Unit;
 import app.download.model.DownloadRange;
 import app.download.model.HlsDownloadEntity;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import java.util.List;
 
@@ -96,6 +101,9 @@
    @Insert(onConflict = 1)
    Object insertHistory(TabHistoryItem item, Continuation<? super Unit> continuation);
 
+   /**
+    * Deletes one tab_history row; trimTabHistory uses it to drop each oldest tab it fetches.
+    */
    @Delete
    Object deleteHistory(TabHistoryItem item, Continuation<? super Unit> continuation);
 
@@ -122,7 +130,7 @@
 
    /**
     * Takes the single tab_history row with the smallest modify_date, that is, the least recently
-    * modified tab.
+    * modified tab. trimTabHistory calls it once for every row it removes.
     */
    @Query("SELECT * FROM tab_history ORDER BY modify_date ASC LIMIT 1")
    Object getOldestTabHistory(Continuation<? super TabHistoryItem> continuation);
@@ -171,11 +179,24 @@
    Object deleteMediaLibraryByFileName(String fileName, MediaType2 mediaType, Continuation<? super Unit> continuation);
 
    /**
-    * COUNT(id) counts rows with a non-null id.
+    * COUNT(id) counts rows with a non-null id. trimTabHistory takes this count once to decide how
+    * many rows to remove.
     */
    @Query("SELECT COUNT(id) FROM tab_history")
    Object countTabHistory(Continuation<? super Integer> continuation);
 
+   /**
+    * Removes the least recently modified tab_history rows until at most maxTabs remain and
+    * completes with the number of rows removed. A negative maxTabs is treated as zero. The rows
+    * are counted once, then the oldest row is fetched and deleted once per excess row, so the
+    * loop ends even if a delete leaves its row in place. The steps are not one transaction: rows
+    * already deleted stay deleted if a later step fails, and that failure reaches the caller
+    * through the continuation.
+    */
+   default Object trimTabHistory(int maxTabs, Continuation<? super Integer> continuation) {
+      return new TabHistoryTrimmer(this, Math.max(0, maxTabs), continuation).advance(null);
+   }
+
    @Query("SELECT * FROM tab_history")
    Object getAllTabHistory(Continuation<? super List<TabHistoryItem>> continuation);
 
@@ -184,4 +205,93 @@
 
    @Query("DELETE FROM tab_history WHERE id =:tabId ")
    Object deleteTabHistoryById(long tabId, Continuation<? super Unit> continuation);
+
+   /**
+    * Drives trimTabHistory as a chain of DAO calls. Each call receives this object as its
+    * continuation; when a call suspends, its result arrives through resumeWith and the chain goes
+    * on from the step recorded in state. The final count, or the first failure, is handed to the
+    * caller's continuation through its interceptor, so the caller resumes on its own dispatcher.
+    */
+   final class TabHistoryTrimmer implements Continuation<Object> {
+      private static final int STATE_START = 0;
+      private static final int STATE_COUNTED = 1;
+      private static final int STATE_NEXT = 2;
+      private static final int STATE_FOUND_OLDEST = 3;
+      private static final int STATE_DELETED = 4;
+
+      private final DownloadDao dao;
+      private final int maxTabs;
+      private final Continuation<? super Integer> completion;
+      private int state = STATE_START;
+      private int remaining;
+      private int removed;
+
+      TabHistoryTrimmer(DownloadDao dao, int maxTabs, Continuation<? super Integer> completion) {
+         this.dao = dao;
+         this.maxTabs = maxTabs;
+         this.completion = completion;
+      }
+
+      @Override
+      public CoroutineContext getContext() {
+         return completion.getContext();
+      }
+
+      @Override
+      public void resumeWith(Object result) {
+         Object outcome;
+         try {
+            ResultKt.throwOnFailure(result);
+            outcome = advance(result);
+         } catch (Throwable error) {
+            IntrinsicsKt.intercepted(completion).resumeWith(ResultKt.createFailure(error));
+            return;
+         }
+         if (outcome != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            IntrinsicsKt.intercepted(completion).resumeWith(outcome);
+         }
+      }
+
+      Object advance(Object result) {
+         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+         while (true) {
+            switch (state) {
+               case STATE_START:
+                  state = STATE_COUNTED;
+                  result = dao.countTabHistory(this);
+                  break;
+               case STATE_COUNTED:
+                  Integer count = (Integer) result;
+                  remaining = count == null ? 0 : count - maxTabs;
+                  state = STATE_NEXT;
+                  continue;
+               case STATE_NEXT:
+                  if (remaining <= 0) {
+                     return Integer.valueOf(removed);
+                  }
+                  state = STATE_FOUND_OLDEST;
+                  result = dao.getOldestTabHistory(this);
+                  break;
+               case STATE_FOUND_OLDEST:
+                  TabHistoryItem oldest = (TabHistoryItem) result;
+                  if (oldest == null) {
+                     return Integer.valueOf(removed);
+                  }
+                  state = STATE_DELETED;
+                  result = dao.deleteHistory(oldest, this);
+                  break;
+               case STATE_DELETED:
+                  removed++;
+                  remaining--;
+                  state = STATE_NEXT;
+                  continue;
+               default:
+                  throw new IllegalStateException("Unknown trim state " + state);
+            }
+            if (result == suspended) {
+               return suspended;
+            }
+         }
+      }
+   }
 }
